The response body is always decoded with the platform default charset, even when the server states the charset in its Content-Type header. The same response can therefore give different text, and different stored UTF-8 bytes, on machines with different defaults. The body should be decoded with the charset the server declares. Responses that declare no charset, or one the platform cannot use, should be read as they are today.

The reader is built from the connection's stream with no charset, so Java uses whatever the platform default is. The existing comment admits this, and adds that the UTF-8 bytes stored later are re-encoded from that text. A wrong guess at this point therefore spoils both the text and the bytes, and encoding to UTF-8 afterwards cannot repair it. The server may well have said which charset it used, but that statement is not consulted when the reader is created.

Take a body holding the single character é, sent as UTF-8 (bytes C3 A9) with "application/json; charset=UTF-8". On a machine whose default is windows-1252, the present reader yields the two characters Ã©, which re-encode to C3 83 C2 A9. With the declared charset honoured, the text is é and the bytes are C3 A9 again. In the other direction, an ISO-8859-1 body with the byte E9, declared as such, turns into the replacement character on a UTF-8 machine today. It will read as é, and be stored as C3 A9.

The simplest alternative is to hardcode UTF-8 in the reader. That suits most JSON, but it ignores a server that declares something else, and it changes the result for every response without a declaration on machines with another default. Following the header only where it says something usable keeps the change to the cases where there is real information. Callers submit one of these tasks for a data URL and one for a signature URL, and both go through the same reader, so both gain the behaviour with no change to the constructor. How the two results are compared afterwards still has to be checked, but a correctly decoded body is probably what that code expects.

The header value needs a little care. It can be null, it can carry no charset parameter, the parameter name can be in any case, and the value can be in quotes. A name that is malformed, empty or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and use the default, because a response that is readable today should not start failing over an odd header. Order matters too: the instrumentation hook should still be what opens the stream. Java evaluates constructor arguments left to right, so passing the stream first and the charset second means the content type is read only after the hook has returned. If opening the stream throws, the header is never looked at and the same exception propagates.

A test should serve known bytes under a declared charset that differs from the platform default, then check both the text and the stored bytes. It should also cover a quoted, upper-case parameter such as CHARSET="utf-8". A missing header, a plain "application/json" and an invented charset name should each give the same text as decoding with Charset.defaultCharset().

@@ -46,10 +46,13 @@
         // Lets the connection use a response cache if one is installed.
         urlConnection.setUseCaches(true);
 
-        // No charset is given, so the body is decoded with the platform default. The UTF-8 bytes
-        // stored later are a re-encoding of this text, not the raw body.
+        // The body is decoded with the charset the server declares, or the platform default if it
+        // declares none that is usable. The UTF-8 bytes stored later are a re-encoding of this
+        // text, not the raw body. The stream argument comes first, so the hook opens the stream
+        // before the content type is read.
         InputStreamReader streamReader =
-            new InputStreamReader(InstrumentationCallbacks.getInputStream(urlConnection));
+            new InputStreamReader(InstrumentationCallbacks.getInputStream(urlConnection),
+                charsetOf(urlConnection.getContentType()));
         BufferedReader in = new BufferedReader(streamReader);
         StringBuffer response = new StringBuffer();
         Scanner scan = new Scanner(in);
@@ -94,4 +97,28 @@
         endTime.setTime(new Date());
         return vrs;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * Falls back to the platform default when the value is null, names no charset, or names one
+     * that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The charset name may be wrapped in double quotes.
+                String name = pair[1].replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch(IllegalArgumentException unusableCharsetEx) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
